Toasts raised before the SDK has an Activity bound disappear without a trace. An integration mistake reported early, before initialisation, therefore never reaches the developer it is meant for, and the same goes for debug hints. Such messages should be kept and shown, in the order they were raised, once an Activity is bound. Only a small number should be kept, with later ones discarded. Debug-only messages should still appear only if Debug mode is on at that point. The Debug mode warning from initialisation itself should behave as it does today.

Both toast entry points begin by testing whether the singleton has an Activity and return if it does not. The comment in showErrorToast says it plainly: the toast is dropped silently and nothing is queued. showDebugToast has the same guard and the same result. A message raised before init is therefore lost, although early start-up is just when a wiring mistake tends to surface.

Take showErrorToast("missing app key", false) called before init(activity, false). Today the guard sees a null activity and returns, so the later init has nothing to show. With the new lines the text goes into pendingToasts with its debugOnly flag set to false, and init hands it back to showErrorToast once the Activity is in place. The developer sees it slightly late instead of never.

Posting the message to the Handler anyway is tempting, but it does not solve this. A posted message may be handled long before any Activity arrives, and there is nothing to show it on at that moment. The wait has to end when the Activity is bound, not when the Looper next runs. So I keep the text and the flag in a small list, and the two places that bind an Activity, init and bindActivity, release it.

The debug flag needs care. Before init runs, debugEnabled is still false simply because nobody has set it, so judging a debug-only message at that moment would throw it away for the wrong reason. I store the flag with the text and let the mode at release time decide. For example, showDebugToast("order id empty") before init(activity, true) appears afterwards, while the same call before init(activity, false) is released into showErrorToast with isDebug true and goes no further. Today it is lost in both cases.

showDebugToast repeats the whole sequence of guard, mode check, default text and message building. Teaching it to hold messages separately would mean maintaining that logic twice. Passing debugMessage to showErrorToast with isDebug set to true gives the same rule, since that flag means exactly that the message is for Debug mode only. The default text for an empty message should probably be the same in both, which is worth confirming because showDebugToast now relies on it.

init raises its own Debug mode warning, and that one should not be held. If init were called with a null Activity and then again with a real one, a held copy would appear beside the fresh one. I therefore raise the warning only when activity is non-null, which matches today, when a null Activity makes it vanish. The held messages follow it, so the warning still comes first. The parameter description on init says toasts are unavailable when the Activity is null, and that has to change to say that they wait for one.

bindActivity needs the release as well. After init(null, true), Debug mode is on without an Activity, and a later bindActivityIfDebug can supply one. MatrixSdk calls both init and bindActivityIfDebug, so neither route can be ignored. The release sits after the existing null check in bindActivity, so it only ever runs with a real Activity. Outside Debug mode that route probably binds nothing, and then held messages wait for the next init.

Nothing guarantees that toasts are raised on the thread that binds the Activity. If a caller saw a null activity, was then overtaken by init, and only afterwards added its text, the message would sit there until the next binding. holdToastIfUnbound therefore tests activity inside the same lock that flushPendingToasts takes. Either the text is in the list before the release copies it, or the caller acquires the lock later, sees the Activity and carries on to normal display. The release copies and clears the list under the lock but calls showErrorToast outside it, so no message is posted while the lock is held.

The list needs a limit, because a process that never binds an Activity would otherwise collect strings forever. I cap it at five and discard later arrivals, since the first mistake is usually the cause of the ones that follow. Debug-only messages count towards that limit even if they later turn out not to apply, which I accept because the mode is unknown before init. Five long toasts in a row is also about as much as anyone will read. Whether ToastUtil queues them or replaces one with the next still has to be checked.

A test should raise two ordinary messages before init and expect both afterwards, in order, and only once even if init runs again. It should raise six and expect the first five. It should cover a debug-only message with the mode on and off at binding time, and a release through bindActivityIfDebug after init(null, true). It should also pin that init(null, true) followed by init(activity, true) posts a single Debug mode warning.

@@ -11,6 +11,9 @@
 import com.qihoo.gamecenter.sdk.common.stats.SdkPrefs;
 import com.qihoo.gamecenter.sdk.common.util.DebugLogger;
 import com.qihoo.gamecenter.sdk.common.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 根核心类。
@@ -29,6 +32,21 @@
     private boolean initialized = false;    // SDK 是否已完成初始化
 
     private Activity activity = null;        // 绑定的当前 Activity，用于显示 Toast
+
+    /** 未绑定 Activity 时最多暂存的 Toast 数量，超出后丢弃新的 */
+    private static final int MAX_PENDING_TOASTS = 5;
+    private final List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
+
+    /** 等待 Activity 绑定后再显示的 Toast */
+    private static class PendingToast {
+        final String text;
+        final boolean debugOnly;
+
+        PendingToast(String text, boolean debugOnly) {
+            this.text = text;
+            this.debugOnly = debugOnly;
+        }
+    }
 
     /**
      * 单例持有者。利用 JVM 类加载机制保证线程安全的懒加载。
@@ -75,7 +93,7 @@
 
     /**
      * 初始化 SDK 核心模块，绑定当前 Activity 和 Debug 模式。
-     * @param activity 当前 Activity，用于显示 Toast（为 null 时 Toast 功能不可用）
+     * @param activity 当前 Activity，用于显示 Toast（为 null 时 Toast 暂存，绑定后再显示）
      * @param isDebug  是否开启 Debug 模式
      */
     public static void init(Activity activity, boolean isDebug) {
@@ -86,7 +104,11 @@
         DebugLogger.enabled = isDebug;
         String debugWarning = "360SDK提醒您：Debug模式开启中，若要关闭，请将  Matrix.setActivity()" +
                 " 方法的第3个参数设置为 false";
-        showErrorToast(debugWarning, true);
+        // The warning belongs to this call only, so it is not held when there is no Activity.
+        if (activity != null) {
+            showErrorToast(debugWarning, true);
+            getInstance().flushPendingToasts();
+        }
     }
 
     /**
@@ -124,6 +146,7 @@
         if (this.activity == null) {
             return;
         }
+        flushPendingToasts();
         boolean skipCheck = shouldSkipDebugCheck();
         if (skipCheck) {
             return;
@@ -142,13 +165,15 @@
      * 显示错误 Toast 提示。
      * <p>
      * 当 isDebug=true 时，仅在 Debug 模式下生效。Toast 通过 Handler 显示。
+     * 未绑定 Activity 时先暂存，绑定后再按当时的 Debug 模式决定是否显示。
      * </p>
      * @param errorMessage 错误提示内容
      * @param isDebug      是否仅在 Debug 模式下显示
      */
     public static void showErrorToast(String errorMessage, boolean isDebug) {
-        // Without a bound Activity the toast is dropped silently and nothing is queued.
-        if (getInstance().activity == null || getInstance().messageHandler == null) {
+        // Without a bound Activity the toast is held until one is bound.
+        if (getInstance().holdToastIfUnbound(errorMessage, isDebug)
+                || getInstance().messageHandler == null) {
             return;
         }
         // Debug-only 提示：非 Debug 模式下不显示
@@ -173,19 +198,36 @@
      * @param debugMessage 调试信息内容
      */
     public static void showDebugToast(String debugMessage) {
-        if (getInstance().activity == null || getInstance().messageHandler == null) {
-            return;
-        }
-        if (!getInstance().debugEnabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(debugMessage)) {
-            debugMessage = "360SDK提醒您：游戏接入360SDK错误，请按照接入文档再次检查！";
-        }
-        Message msg = new Message();
-        msg.what = DO_TOAST_ERROR_TYPE;
-        msg.obj = debugMessage;
-        getInstance().messageHandler.sendMessage(msg);
+        showErrorToast(debugMessage, true);
+    }
+
+    /**
+     * 未绑定 Activity 时暂存 Toast。
+     * @return true 表示当前未绑定 Activity，调用方无需再发送
+     */
+    private boolean holdToastIfUnbound(String text, boolean debugOnly) {
+        // Checked under the lock so that a toast cannot slip in behind a concurrent flush.
+        synchronized (pendingToasts) {
+            if (activity != null) {
+                return false;
+            }
+            if (pendingToasts.size() < MAX_PENDING_TOASTS) {
+                pendingToasts.add(new PendingToast(text, debugOnly));
+            }
+            return true;
+        }
+    }
+
+    /** 绑定 Activity 后，按原顺序补发暂存的 Toast。 */
+    private void flushPendingToasts() {
+        List<PendingToast> held;
+        synchronized (pendingToasts) {
+            held = new ArrayList<PendingToast>(pendingToasts);
+            pendingToasts.clear();
+        }
+        for (PendingToast toast : held) {
+            showErrorToast(toast.text, toast.debugOnly);
+        }
     }
 
     /**
